The example can only play a full-screen video on its "home" screen, and only right after it is cached. Any other cached ad is reported and then forgotten, so a host cannot cache a video for a screen now and show it later, for example at a level break. Add a way to cache a video for any named screen and show it on demand. Showing should say whether a cached ad was available.

Today showVideoAd builds an AdConfig named "home", remembers it in the home field and asks TellalinAds.cacheAd for it. onAdCached logs the report and calls TellalinAds.showAd only when the reported config is that same home object. Every other cached config gets logged and then dropped. The activity keeps no reference to it, so nothing can ever show it. That is the gap: the activity only shows the SDK's cache-then-show flow as one immediate step for one screen. It does not show the more common pattern of preparing an ad early and showing it at a moment the app chooses.

I keep showVideoAd and the home comparison exactly as they are. ExampleRun calls showVideoAd, and the tests read the reports, so their order and text must not move. The new part sits beside it. A public cacheVideoAd(String screenName) builds a config for that screen and caches it. A public showCachedVideoAd(String screenName) shows a ready ad for that screen and returns a boolean. In onAdCached, any config that is not home goes into a kept list instead of being dropped. I considered widening the home field into one field per screen, or making showVideoAd take a name. Both would blur the immediate flow that existing callers rely on. Neither would tell the caller whether something was actually ready.

For storage I use a List<AdConfig>, since List and ArrayList are already imported and the list stays tiny. Lookup goes by screenName, and the first match is taken, so the oldest cached ad for a screen is shown first. That ad is removed before showAd is called, so one cached ad is never shown twice. The SDK reports may arrive off the main thread; reports is already guarded by synchronized methods. So I put the list access in two small synchronized helpers, keepCached and takeCached. showAd itself is then called outside the lock. A screen name of null would throw in equals, but callers pass literals, much as "feed" and "home" are written today.

Edge cases: the SDK may report a cache for a config the app did not ask for through cacheVideoAd. That config is kept too, which is harmless and lets it be shown by name. If showVideoAd is called twice, the first "home" config is no longer the home object when its cache report arrives. It then lands in the kept list and can be shown with showCachedVideoAd("home") instead of being lost. A test should pin down three things. Caching "level" and then showing it returns true and leads to the normal display reports. A second show for "level" returns false. The "home" flow still shows immediately.

For example, after cacheVideoAd("level") and a cache report with vc 0.0, the reports hold "onAdCached: level 0.0" both now and after the change. Today nothing further can happen with that ad. With the change, showCachedVideoAd("level") returns true and hands the config to showAd. Calling it again returns false, because the list no longer holds a "level" entry.

@@ -23,6 +23,7 @@
 
     private final List<String> reports = new ArrayList<String>();
     private AdConfig home;
+    private final List<AdConfig> cachedAds = new ArrayList<AdConfig>();
 
     /**
      * Hears the out-stream ads this app loads.
@@ -108,7 +109,43 @@
         report("onAdCached: " + adConfig.screenName + " " + vc);
         if (adConfig == home) {
             TellalinAds.showAd(adConfig);
+        } else {
+            keepCached(adConfig);
         }
+    }
+
+    /**
+     * Full-screen video cached for the given screen, to be shown later with showCachedVideoAd.
+     */
+    public void cacheVideoAd(String screenName) {
+        AdConfig adConfig = new AdConfig();
+        adConfig.screenName = screenName;
+        TellalinAds.cacheAd(adConfig);
+    }
+
+    /**
+     * Shows the oldest video cached for the given screen; false if none is cached yet.
+     */
+    public boolean showCachedVideoAd(String screenName) {
+        AdConfig adConfig = takeCached(screenName);
+        if (adConfig == null) {
+            return false;
+        }
+        TellalinAds.showAd(adConfig);
+        return true;
+    }
+
+    private synchronized void keepCached(AdConfig adConfig) {
+        cachedAds.add(adConfig);
+    }
+
+    private synchronized AdConfig takeCached(String screenName) {
+        for (int i = 0; i < cachedAds.size(); i++) {
+            if (screenName.equals(cachedAds.get(i).screenName)) {
+                return cachedAds.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
